Resolving a Java field's class to a variable type only works when a data type lists that exact class. A field declared as a subclass or implementation of a supported class, such as a concrete stream or collection class, silently becomes OBJECT and loses its proper type, casting and literals. A primitive field is only recognised if its data type happens to list the primitive itself. I'd like an opt-in lenient lookup that also accepts subtypes of a listed class and boxes primitive classes, keeping the declaration-order rule. The existing strict lookup must behave exactly as today.

Today `getType(Class<?>)` handles two special cases and then does one thing. `Object.class` gives OBJECT, any enum class gives STRING. Otherwise it streams `values()` in declaration order and keeps the first constant whose data type's `getRuntimeClasses()` contains the class, falling back to OBJECT. The match is `contains(varClazz)`, so it only works on equality. A class that merely extends or implements something a data type lists falls through every filter and ends up as OBJECT.

The runtime uses this method when it analyses function classes and when it casts values for Java functions. The field type of an annotated field goes through `getType`, the result becomes the variable's type, and `type.cast(value)` is applied with that type. A field declared with a concrete class therefore gets the generic object type. The variable loses the literals, cast rules and default value its real kind would have given it.

Take a field declared as `FileInputStream`. `InputStreamType` probably lists `InputStream`, not every subclass, so the exact scan finds nothing and the result is OBJECT. The same applies to a concrete collection class where the list type probably lists the interface. Primitives have a related gap. Whether `int.class` resolves to NUMBER depends entirely on whether `NumberType` lists the primitive as well as the wrapper. Nothing in the lookup reconciles the two.

I don't want to change what the existing one-argument method returns. The runtime already depends on it, and some data types may be listed loosely enough that a supertype match would reassign fields that map to OBJECT today on purpose. So I add an overload `getType(Class<?>, boolean lenient)`. The one-argument method delegates with `false`. With the flag off, the new method runs the same two special cases and the same exact scan, then returns its result or OBJECT. That is the old behaviour step for step, including the NullPointerException from `varClazz.equals` for a null class. Callers can switch to the lenient form one at a time.

I move the exact scan into a private static helper, `findListingType`, that returns an `Optional<VariableType>`. It keeps the two filters as they stand: skip constants without a data type, then test `contains`. The strict path needs "found or not" before it decides on the fallback. The lenient path runs the same scan a second time with a boxed class. The Optional lets both paths share one stream instead of two copies of it.

The lenient path adds two stages, and it reaches them only when the exact scan fails. First it looks the class up in a static map from the eight primitive classes to their wrappers. If the class is primitive, it repeats the exact scan with the wrapper and returns a hit directly. Second, it scans constants in declaration order again, this time asking whether any listed runtime class is a supertype or superinterface of the lookup class. For a primitive that lookup class is the wrapper, so `int` can still land on NUMBER through `Number` if only `Number` is listed. The first constant that matches wins, and OBJECT remains the fallback.

The supertype stage needs one exclusion. If a data type lists `Object.class`, as the object type and possibly the undefined type probably do, then `isAssignableFrom` is true for every class. UNDEFINED is declared first, so it would win every lenient lookup that the exact scan missed. I skip `Object.class` as a candidate supertype. A class that matches nothing more specific still falls back to OBJECT through `orElse`, which is the same answer the object type would have given.

The supertype test sits in a private instance method, `listsSupertypeOf`. It returns false when the data type is null, mirroring the null filter in the exact scan. Otherwise it iterates `getRuntimeClasses()` looking for a non-Object class assignable from the argument. I iterate with `Class<?>` elements because the existing code calls `contains` with a class on that collection, so it is probably a collection of classes. Keeping the test on the constant reads more naturally in the stream than a lambda that reaches into `dataType` twice.

Why not rank candidates by how close the listed supertype is in the hierarchy, instead of taking the first constant? The enum already commits to an ordering rule. The comment above the constants says to keep them from the most restrictive to the most general, and the first accepting type wins. Applying the same rule to supertype matches keeps one mental model for maintainers. It also means a class implementing two listed interfaces resolves predictably. I update that ordering comment to say the rule now also governs the lenient supertype match. I also update the header comment, which describes `getType` only as an exact scan, so it mentions the lenient variant.

Here is one example under both lookups, assuming the stream types list only the abstract base classes. With `FileInputStream.class`, the present `getType` returns OBJECT. The new strict `getType` also returns OBJECT, since only the special cases and the exact scan run. `getType(FileInputStream.class, true)` fails the exact scan and finds no wrapper. In the supertype scan it reaches INPUT_STREAM, whose listed `InputStream` is assignable from `FileInputStream`, and returns INPUT_STREAM. This assumes no earlier constant lists a supertype of it, which for the file and sound types declared before it is probably so.

A second example is `int.class`, assuming `NumberType` lists `Integer` but not `int`. Today the result is OBJECT, and the strict lookup keeps OBJECT. The lenient lookup fails the exact scan, maps `int` to `Integer`, finds NUMBER in the second exact scan and returns it. If `NumberType` does list `int.class`, both lookups return NUMBER from the first scan, and the lenient extras never run. `char.class` boxes to `Character`. If no data type lists that or a supertype other than Object, the lenient lookup still returns OBJECT.

Some edge cases stay as they were. Enums still go to STRING before any scan, because the special cases run before the lenient branch. `Object.class` still returns OBJECT. An interface passed as the class only matches superinterfaces in the supertype stage, because `isAssignableFrom` goes from the listed class to the argument. Array classes are not primitive and get no boxing. The wrapper map is built in a static initializer after the enum constants and exposed only as an unmodifiable map. It is read only inside the static method, long after class initialisation, so there is no ordering hazard with the constants. I need imports for `Collections`, `HashMap`, `Map` and `Optional`.

Nothing else in the enum changes. `cast`, `getPossibleValues`, `isAssignmentAllowed`, the boolean literal constants and `isResourceType` are untouched. Annotations that name constants directly keep working because no constant is renamed or reordered. Callers of the one-argument `getType` see identical results.

A test should pin down that `getType(X)` and `getType(X, false)` agree with each other and with today's output for a set of classes. That set should include `Object.class`, an enum, an exactly listed class and an unlisted subclass. For the lenient form, a test should check that a subclass of a listed stream class maps to that stream's constant, and that a primitive maps to NUMBER when only the wrapper or `Number` is listed. An unrelated class, and `char.class` with nothing suitable listed, should still give OBJECT. Another case should confirm that UNDEFINED is never chosen through an `Object.class` listing. A null class should still throw NullPointerException for both forms.

@@ -2,7 +2,9 @@
  * Enumerates the kinds of variable, each backed by one IDataType instance. Casting, literal lists,
  * default init values and cast compatibility are all handed to that instance. getType maps a
  * runtime class to a constant by scanning values() in declaration order and taking the first data
- * type that lists the class, so the order of the constants matters. Variable reads
+ * type that lists the class, so the order of the constants matters. A lenient variant of getType
+ * additionally boxes primitive classes and accepts subclasses or implementations of a listed
+ * class, again taking the first matching constant in declaration order. Variable reads
  * getPossibleValues and getType to set up its allowed values and its default value.
  */
 package de.galvimex.starface.module.core.model;
@@ -36,10 +38,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum VariableType {
     // Note: DO maintain order from the most restrictive to more general types!
     // The first accepting type for a certain value is selected as default.
+    // The same order also decides the lenient lookup by supertype in getType(Class, boolean).
     UNDEFINED(new UndefinedType()),
     NUMBER(new NumberType()),
     STRING(new StringType()),
@@ -75,6 +82,25 @@
     public static final String BOOLEAN_FALSE = BooleanType.Literals.FALSE.getValue();
     public static final String BOOLEAN_TRUE = BooleanType.Literals.TRUE.getValue();
 
+    /**
+     * Wrapper classes for the primitive classes, used by the lenient lookup so that a field declared
+     * with a primitive type resolves like one declared with its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final IDataType dataType;
 
     VariableType(IDataType type) {
@@ -86,18 +112,47 @@
      * Object.class is checked before the scan, and any enum class maps to STRING. Otherwise the
      * first constant whose runtime classes contain the class wins, falling back to OBJECT. If a
      * class were listed by both NUMBER and STRING, NUMBER would win because it is declared first.
-     * A null class throws a NullPointerException.
+     * A null class throws a NullPointerException. This is the strict lookup, identical to
+     * getType(varClazz, false).
      */
     public static VariableType getType(Class<?> varClazz) {
+        return getType(varClazz, false);
+    }
+
+    /**
+     * Like getType(Class), but when lenient is true and no constant lists the class itself, a
+     * primitive class is replaced by its wrapper and looked up again, and then the first constant
+     * listing a supertype or interface of the (boxed) class wins. Object.class is never accepted as
+     * such a supertype, so the fallback for unmatched classes stays OBJECT. A null class throws a
+     * NullPointerException.
+     */
+    public static VariableType getType(Class<?> varClazz, boolean lenient) {
         if (varClazz.equals(Object.class)) {
             return OBJECT;
         } else if (Enum.class.isAssignableFrom(varClazz)) {
             return STRING;
         }
+        Optional<VariableType> listed = findListingType(varClazz);
+        if (listed.isPresent() || !lenient) {
+            return listed.orElse(OBJECT);
+        }
+        Class<?> lookupClazz = PRIMITIVE_WRAPPERS.getOrDefault(varClazz, varClazz);
+        if (lookupClazz != varClazz) {
+            listed = findListingType(lookupClazz);
+            if (listed.isPresent()) {
+                return listed.get();
+            }
+        }
+        return Arrays.stream(VariableType.values())
+                .filter(type -> type.listsSupertypeOf(lookupClazz))
+                .findFirst().orElse(OBJECT);
+    }
+
+    private static Optional<VariableType> findListingType(Class<?> clazz) {
         return Arrays.stream(VariableType.values())
                 .filter(type -> type.dataType != null)
-                .filter(type -> type.dataType.getRuntimeClasses().contains(varClazz))
-                .findFirst().orElse(OBJECT);
+                .filter(type -> type.dataType.getRuntimeClasses().contains(clazz))
+                .findFirst();
     }
 
     public Object cast(Object input) {
@@ -156,4 +211,20 @@
                 || this == VariableType.TIPTEL_SOUND_FILE
                 || this == VariableType.SHELL_SCRIPT_FILE;
     }
+
+    /**
+     * Tells whether the data type lists a class, other than Object.class, that the given class
+     * extends or implements. Used by the lenient lookup in getType(Class, boolean).
+     */
+    private boolean listsSupertypeOf(Class<?> clazz) {
+        if (dataType == null) {
+            return false;
+        }
+        for (Class<?> runtimeClass : dataType.getRuntimeClasses()) {
+            if (runtimeClass != Object.class && runtimeClass.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
